The test screen cannot be used to compare one rendering with another. Image positions change on every launch. The random step can be zero, so several image spans pile onto the same character. The sample text is a hand-copied literal whose third copy is punctuated differently from the others. The yellow highlight is a fixed character range that starts in the middle of one phrase and ends in the next.

The screen should be reproducible by default, and a seed passed with the launching intent should choose another layout. Each character should carry at most one image. The text should be regular, and the highlight should mark every occurrence of a phrase, which the intent can also supply.

Right now addSpannableTextView builds its sample from one long string literal. It walks that string with a step of (int)(Math.random()*5), placing an ImageSpan over character i on each pass, and then puts a BackgroundColorSpan over the fixed range 10 to 20. The view is the only thing on the screen and exists only to show how the text view lays out mixed images and highlighted text. That purpose breaks down in three ways, and all three come from how the sample is produced, not from the view.

The first problem is the step. Math.random()*5 truncated to int gives 0 through 4, so roughly one pass in five does not advance i. The next pass attaches a second, third or further ImageSpan to a character that already has one. The comment inside the loop says this openly. Stacked replacement spans on one character say nothing useful about layout and only cost measuring work. The loop also has no upper bound on its number of passes. It ends in practice, but only by chance.

The second problem is that Math.random is unseeded. Two launches never show the same picture, so a change to the view cannot be checked against an earlier run.

The third problem is the text. The literal repeats the phrase 这是测试，这是学习，这是演习 four times, but the third joint is written as "演习, " while the others are "演习 , ". Counting it out, the string is 64 characters. The highlight covers indices 10 through 19. Within the first phrase those are 这是演习 at 10 to 13, then the separator at 14 to 16, then 这是测 from the second copy at 17 to 19. The yellow band therefore cuts a word in half and has no tie to the content. Nobody reading the screen can tell what it is meant to show.

I want one seeded java.util.Random for the whole loop, with the step computed as 1 + random.nextInt(MAX_IMAGE_STEP). With MAX_IMAGE_STEP at 4 the step runs from 1 to 4. That keeps the same upper reach as today, and because it is never zero, every index gets at most one span. It also bounds the loop by the text length. The seed comes from a long intent extra, EXTRA_SEED, and falls back to a fixed DEFAULT_SEED. With no extras the screen is repeatable, and a launcher that wants another arrangement passes a different number. I considered seeding from the saved instance state so a rotation keeps the same picture. With a deterministic default that problem disappears, and I do not know for certain the order in which the base class calls initData and initView. So I read the intent inside addSpannableTextView rather than staging a value in initData, which stays empty.

For the text I build the sample from parts. SAMPLE_PHRASE is the phrase, SAMPLE_SEPARATOR is " , ", and SAMPLE_REPEAT is 4, joined by buildSampleText with the separator only between copies. The result is 4 × 14 + 3 × 3 = 65 characters. That is one more than today, because the odd "演习, " joint becomes regular. Keeping the phrase as a constant also gives the highlight something meaningful to look for.

The highlight becomes a search. highlightKeyword calls text.indexOf(keyword) and then indexOf(keyword, end) from the end of each match. Every hit gets its own BackgroundColorSpan with the same yellow colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as today, so the edges still do not grow when text is inserted. The keyword comes from a string extra, EXTRA_HIGHLIGHT, and defaults to 这是学习. I treat a null or empty extra as absent. indexOf of an empty string returns the start index every time, and continuing from end = start + 0 would never advance, so an empty keyword would loop forever. Falling back to the default avoids that, and no caller could sensibly want it anyway. I use a plain null-or-length check instead of pulling in another helper class for it.

Take the default keyword against the new text. The copies start at 0, 17, 34 and 51, and 这是学习 sits at offsets 5 to 8 of each copy. The yellow spans therefore cover [5,9), [22,26), [39,43) and [56,60), which is whole words, once per copy. Under the present lines the single band covers [10,20), which is 这是演习 , 这是测. A keyword that does not occur simply produces no highlight. That is fine for a test screen and better than a span at a range the text might not even reach.

For the images, the loop condition stays i < text.length() - 2, so the last two characters still never get one. With 65 characters the candidates are indices 0 through 62. In the worst case, every step equal to 1, there are 63 spans, each on a different index. Under the present code the loop over 64 characters runs to index 61, but the number of spans is unbounded in principle and duplicates are normal. Images can still land inside a highlighted word, exactly as they can land inside the fixed range today. I leave that alone on purpose, because seeing a replacement span inside a background span is part of what the screen exercises.

Nothing outside the activity calls these new members. The two extras keys are public only so that a launcher can name them, and no existing code depends on the old literal or on the fixed range. The view setup around them stays as it is: setLayout with the container, the green background, the text size, the colour, invalidate and addView. The header comment at the top of the file describes the old "highlighted stretch", so it has to say that highlighted keyword occurrences are placed and that images come from a seeded generator. The loop comment that explains duplicate spans becomes false and has to describe the new step. The comment over the highlight has to describe matching instead of a fixed range. One import, java.util.Random, is needed.

If this gets a test, it should pin down three things. First, the same seed gives the same list of image-span starts twice, and every start is distinct. Second, buildSampleText with the constants is 65 characters long with identical separators. Third, highlightKeyword with the default keyword yields exactly the four ranges listed above, while a missing or empty extra falls back to 这是学习 rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Test screen that builds a SpannableTextView in code, fills it with repeated sample text carrying
- * inline images and a highlighted stretch, and adds it to the layout's RelativeLayout container.
+ * inline images and highlighted keyword occurrences, and adds it to the layout's RelativeLayout
+ * container. Image positions come from a seeded generator, so the same seed always gives the same
+ * layout; the seed and the keyword can be passed as intent extras.
  * Unlike the other activities it asks the base activity for the event bus, though its event
  * callbacks do nothing.
  */
@@ -22,10 +24,25 @@
 import com.belderen.client.library.handler.EventHandlerHost;
 import com.belderen.client.library.eventbus.EventCenter;
 
+import java.util.Random;
+
 /**
  * Desc: 测试界面
  */
 public class TestActivity extends BaseActivity {
+
+    /** Intent extra (long) that seeds the image placement; without it DEFAULT_SEED keeps runs repeatable. */
+    public static final String EXTRA_SEED = "extra_seed";
+    /** Intent extra (String) naming the phrase to highlight wherever it occurs in the sample text. */
+    public static final String EXTRA_HIGHLIGHT = "extra_highlight";
+
+    private static final long DEFAULT_SEED = 42L;
+    private static final String DEFAULT_HIGHLIGHT = "这是学习";
+    private static final String SAMPLE_PHRASE = "这是测试，这是学习，这是演习";
+    private static final String SAMPLE_SEPARATOR = " , ";
+    private static final int SAMPLE_REPEAT = 4;
+    /** Largest gap between two inline images; the smallest gap is one character. */
+    private static final int MAX_IMAGE_STEP = 4;
 
     /**
      * addSpannableTextView uses this container twice: first it is passed to the view's setLayout,
@@ -84,18 +101,18 @@
         spannableTextView.setLayout(mRelativeLayout);
         spannableTextView.setBackgroundColor(Color.GREEN);
 
-        String text = "这是测试，这是学习，这是演习 , 这是测试，这是学习，这是演习 , 这是测试，这是学习，这是演习, 这是测试，这是学习，这是演习";
+        String text = buildSampleText();
         SpannableString span = new SpannableString(text);
-        // 以随机步长插入图片
-        for (int i = 0; i < text.length() - 2; i=i+((int)(Math.random()*5))) {
-            // The step is an int from 0 to 4, so one index can get several image spans while other
-            // stretches get none; each span replaces exactly one character, i to i + 1, and the
-            // last two characters never get one.
+        // 以固定种子的随机步长插入图片
+        Random random = new Random(getSeed());
+        for (int i = 0; i < text.length() - 2; i = i + 1 + random.nextInt(MAX_IMAGE_STEP)) {
+            // The step is an int from 1 to MAX_IMAGE_STEP, so no index gets more than one image
+            // span; each span replaces exactly one character, i to i + 1, and the last two
+            // characters never get one.
             span.setSpan(new ImageSpan(TestActivity.this, R.drawable.ic_analysis_add_note), i, i + 1, 0);
         }
-        // Highlights characters 10 to 19 in yellow; the exclusive flags keep the highlight from
-        // spreading onto text inserted at either edge.
-        span.setSpan(new BackgroundColorSpan(Color.YELLOW), 10, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights every occurrence of the keyword in yellow.
+        highlightKeyword(span, text, getHighlightKeyword());
         spannableTextView.setMText(span);
         spannableTextView.setTextSize(15f);
         spannableTextView.setTextColor(Color.BLACK);
@@ -103,4 +120,45 @@
         mRelativeLayout.addView(spannableTextView);
 
     }
+
+    /**
+     * Joins SAMPLE_REPEAT copies of SAMPLE_PHRASE with SAMPLE_SEPARATOR between them, so every
+     * copy is spaced the same way.
+     */
+    private String buildSampleText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SAMPLE_REPEAT; i++) {
+            if (i > 0) {
+                builder.append(SAMPLE_SEPARATOR);
+            }
+            builder.append(SAMPLE_PHRASE);
+        }
+        return builder.toString();
+    }
+
+    private long getSeed() {
+        return getIntent().getLongExtra(EXTRA_SEED, DEFAULT_SEED);
+    }
+
+    /**
+     * Returns the keyword from the intent, falling back to DEFAULT_HIGHLIGHT when it is missing or
+     * empty; an empty keyword would match at every position and never advance.
+     */
+    private String getHighlightKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+        return keyword == null || keyword.length() == 0 ? DEFAULT_HIGHLIGHT : keyword;
+    }
+
+    /**
+     * Puts a yellow background span over each occurrence of keyword; the exclusive flags keep each
+     * highlight from spreading onto text inserted at either edge.
+     */
+    private void highlightKeyword(SpannableString span, String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
 }
